Several tracking constants have names that don't match the label they report. The two preview-play click constants misspell "preview" as "PERVIEW". The score-rules click is prefixed "RE_" as if it were a redo action like re-dub or re-record. The answer-page codec failures are named "ENCODE", but their labels record software and hardware *decoding* failures.

Developers searching for the right constant miss these, or pick a wrongly named one for a real encoding error. Callers need correctly named constants to use. Existing names must keep compiling, and every reported text must stay exactly as it is.

This interface is a flat list of string constants whose values are the literal labels sent to the analytics backend. The header comment says so directly: each value is the reported text, so changing a value changes what is recorded. The names are the only part callers type, and in a handful of places they don't say what the value says.

There are three mismatches. First, CLICKFUNCTION_PERVIEW_PLAY and CLICKFUNCTION_PERVIEW_PLAY_FULLSCREEN carry the labels "预览播放" and "预览全屏播放", which are preview play and full-screen preview play. The name transposes the letters of PREVIEW, so a search for PREVIEW_PLAY in the click group finds nothing. Second, CLICKFUNCTION_RE_SCORE_RULES reports "打分规则", the score rules entry. The RE_ prefix is the same one used by CLICKFUNCTION_RE_DUBBING and CLICKFUNCTION_RE_RECORD, so it reads like a redo action. Third, TECHNOLOGY_DUBBING_ANSWER_SOFT_ENCODE_FAIL and TECHNOLOGY_DUBBING_ANSWER_HARD_ENCODE_FAIL report "答题软解码失败" and "答题硬解码失败". Those labels say software and hardware decoding failed. The group comment above them repeats the vagueness with "software or hardware codec failure". Someone wiring up an encoder error on the answer page would reasonably reach for the ENCODE constants and record it as a decoding failure, which corrupts the technical-fallback statistics.

The values must not change, because recorded data and any dashboards probably rest on these exact strings. Renaming outright would break every caller that uses the old names, and those names live in an interface other code implements or references. So I add correctly named constants with the same literal values. The old names stay as @Deprecated aliases initialised from the new ones, each with a javadoc pointing at its replacement. For example, today CLICKFUNCTION_PERVIEW_PLAY yields "预览播放". Afterwards both CLICKFUNCTION_PREVIEW_PLAY and CLICKFUNCTION_PERVIEW_PLAY yield "预览播放". Likewise TECHNOLOGY_DUBBING_ANSWER_HARD_ENCODE_FAIL still yields "答题硬解码失败", and TECHNOLOGY_DUBBING_ANSWER_HARD_DECODE_FAIL now exists with the same text.

Order matters inside an interface. Its fields are implicitly static final, and an initialiser may not refer by simple name to a field declared textually later. So each new constant has to appear before the deprecated alias that reads it. Because the alias is initialised from another String constant, it is still a compile-time constant expression. It is therefore still inlined and still usable wherever a constant was usable before, such as a switch case label. I prefer the alias over duplicating the literal in both fields. That way the two names cannot drift apart if a label is ever deliberately revised.

I considered leaving the names alone and just documenting the mismatch in comments. That does nothing for code search or autocompletion, which is where the wrong choice actually gets made. Deprecation warnings, by contrast, steer existing call sites toward the new names without breaking builds.

The group javadoc for the answer-page failures also needs to say "decoding" instead of "codec", so that it describes the labels accurately, and to mention that the older ENCODE names remain as deprecated aliases. The click group comment still lists score rules and full-screen play correctly, so it stays as it is. Nothing else in the file is touched. Page-load, dubbing-process and exception labels already match their names.

A test should pin down two things. Each deprecated name must equal its replacement, for example CLICKFUNCTION_RE_SCORE_RULES equal to CLICKFUNCTION_SCORE_RULES. Each replacement must equal its original literal, for example CLICKFUNCTION_PREVIEW_PLAY_FULLSCREEN equal to "预览全屏播放" and TECHNOLOGY_DUBBING_ANSWER_SOFT_DECODE_FAIL equal to "答题软解码失败". Together these checks guarantee that reported data is unchanged. Later, once callers have moved over, the aliases can be removed in a separate step.

@@ -31,12 +31,34 @@
     String CLICKFUNCTION_RE_DUBBING = "重配";
     String CLICKFUNCTION_RE_RECORD = "重录";
     String CLICKFUNCTION_SHARE_DUBBING = "分享配音作品";
-    String CLICKFUNCTION_RE_SCORE_RULES = "打分规则";
+    /**
+     * Click on the score rules entry. Not a "re-" action, unlike re-dubbing and re-recording.
+     */
+    String CLICKFUNCTION_SCORE_RULES = "打分规则";
+    /**
+     * @deprecated misleading name; use {@link #CLICKFUNCTION_SCORE_RULES}. Reports the same label.
+     */
+    @Deprecated
+    String CLICKFUNCTION_RE_SCORE_RULES = CLICKFUNCTION_SCORE_RULES;
     String CLICKFUNCTION_RECORD = "录音";
     String CLICKFUNCTION_PLAY_SOURCE = "播放原声";
     String CLICKFUNCTION_WORKS_PLAY = "作品播放";
-    String CLICKFUNCTION_PERVIEW_PLAY = "预览播放";
-    String CLICKFUNCTION_PERVIEW_PLAY_FULLSCREEN = "预览全屏播放";
+    /**
+     * Click to play the preview, inline or in full screen.
+     */
+    String CLICKFUNCTION_PREVIEW_PLAY = "预览播放";
+    String CLICKFUNCTION_PREVIEW_PLAY_FULLSCREEN = "预览全屏播放";
+    /**
+     * @deprecated misspelled; use {@link #CLICKFUNCTION_PREVIEW_PLAY}. Reports the same label.
+     */
+    @Deprecated
+    String CLICKFUNCTION_PERVIEW_PLAY = CLICKFUNCTION_PREVIEW_PLAY;
+    /**
+     * @deprecated misspelled; use {@link #CLICKFUNCTION_PREVIEW_PLAY_FULLSCREEN}. Reports the same
+     * label.
+     */
+    @Deprecated
+    String CLICKFUNCTION_PERVIEW_PLAY_FULLSCREEN = CLICKFUNCTION_PREVIEW_PLAY_FULLSCREEN;
     String CLICKFUNCTION_WORKS_PLAY_FULLSCREEN = "作品全屏播放";
     String CLICKFUNCTION_NEXT_ITEM = "下一句";
     String CLICKFUNCTION_ITEM_CLICK = "卡片点击";
@@ -75,14 +97,27 @@
 
     /**
      * These are the answer-page failures: scoring failed or timed out, merge failed, audio load
-     * failed, software or hardware codec failure, and storage full.
+     * failed, software or hardware decoding failure, and storage full. The older ENCODE names are
+     * deprecated aliases of the DECODE ones.
      */
     String TECHNOLOGY_DUBBING_ANSWER_SCORE_FAIL = "答题打分失败";
     String TECHNOLOGY_DUBBING_ANSWER_SCORE_TIMEOUT = "答题打分超时";
     String TECHNOLOGY_DUBBING_ANSWER_MERGE_FAIL = "答题合成失败";
     String TECHNOLOGY_DUBBING_ANSWER_LOAD_AUDIO_FAIL = "答题音频加载失败";
-    String TECHNOLOGY_DUBBING_ANSWER_SOFT_ENCODE_FAIL = "答题软解码失败";
-    String TECHNOLOGY_DUBBING_ANSWER_HARD_ENCODE_FAIL = "答题硬解码失败";
+    String TECHNOLOGY_DUBBING_ANSWER_SOFT_DECODE_FAIL = "答题软解码失败";
+    String TECHNOLOGY_DUBBING_ANSWER_HARD_DECODE_FAIL = "答题硬解码失败";
+    /**
+     * @deprecated the label reports a decoding failure; use
+     * {@link #TECHNOLOGY_DUBBING_ANSWER_SOFT_DECODE_FAIL}. Reports the same label.
+     */
+    @Deprecated
+    String TECHNOLOGY_DUBBING_ANSWER_SOFT_ENCODE_FAIL = TECHNOLOGY_DUBBING_ANSWER_SOFT_DECODE_FAIL;
+    /**
+     * @deprecated the label reports a decoding failure; use
+     * {@link #TECHNOLOGY_DUBBING_ANSWER_HARD_DECODE_FAIL}. Reports the same label.
+     */
+    @Deprecated
+    String TECHNOLOGY_DUBBING_ANSWER_HARD_ENCODE_FAIL = TECHNOLOGY_DUBBING_ANSWER_HARD_DECODE_FAIL;
     String TECHNOLOGY_DUBBING_ANSWER_SD_FULL = "答题存储空间不足";
 
     /**
